On the deployment script editor's overview page, the suffix names only the last history event, so a script deployed once looks the same as one with a long history. When more than one event is recorded, show how many there are beside the last event. Single-event scripts should look as they do now.

The overview page builds its suffix from one value, the last event, using the pattern " [{0}]". Whatever else the history holds is dropped at that point. If a script is deployed and then deployed again, the suffix is " [deploy]" both times, so nothing on the page title shows that a second event was recorded. The model's base node offers the history event nodes as an array, so the total is simply its length.

I want the count after the bracket rather than inside it, so the bracketed part keeps its present form and a reader who knows it finds it unchanged. A bare number in parentheses also needs no translated word. `EVENT_MESSAGE` is public, and other code may format with its single argument, so I leave it alone and give the longer form its own pattern. Counting only repeats of the last event would be another option, but it assumes that the last event's text equals an event id, which I would have to check first; the total rests on no such assumption.

With a last event of "deploy" and three nodes, the present suffix is " [deploy]" and the new one is " [deploy] (3)". With "new" and one node, both give " [new]", because a count of one adds nothing. A null node array is treated like an empty one and falls back to the short suffix. I pass the number as text so that `MessageFormat` does not put grouping separators into a large count. When there is no last event there is still no suffix, since the surrounding check stays in place, and the "new" checkmark is still handled right after the suffix.

A test should pin the suffix for a null array, one node, two nodes and three nodes, since two is where the count first appears. It still has to be checked that the page is redecorated when an event with the same name is recorded again; otherwise the number could lag until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Decorates the deployment script editor's form pages as a lightweight label decorator. The
- * overview page gets a bracketed suffix with the last history event, plus a checkmark overlay when
+ * overview page gets a bracketed suffix with the last history event, followed by the number of
+ * events when more than one is recorded, plus a checkmark overlay when
  * a "new" event is recorded. Each other known page type gets the checkmark overlay when the
  * model's history event nodes contain the event id linked to that page. getDecorator and
  * refreshDecorator reach this decorator through the workbench decorator manager by its registered
@@ -31,6 +32,11 @@
 	 * A MessageFormat pattern: a last event of "deploy" formats to " [deploy]".
 	 */
 	public static final String EVENT_MESSAGE = " [{0}]"; //$NON-NLS-1$
+
+	/**
+	 * A MessageFormat pattern: "deploy" as the last of three events formats to " [deploy] (3)".
+	 */
+	private static final String EVENT_COUNT_MESSAGE = " [{0}] ({1})"; //$NON-NLS-1$
 
 	/**
 	 * Returns null whenever the decorator is disabled in the workbench, so callers must check for
@@ -132,9 +138,22 @@
 		DeploymentScriptEditor editor = (DeploymentScriptEditor) overview.getEditor();
 		String lastEvent = getHistoryEventDecoration(editor);
 		if (lastEvent != null) {
-			p_decoration.addSuffix(MessageFormat.format(EVENT_MESSAGE, new Object[] { lastEvent }));
+			p_decoration.addSuffix(getEventSuffix(editor, lastEvent));
 			handleCheckDecoration(p_object, p_decoration, editor, "new");
 		}
+	}
+
+	/**
+	 * Adds the event count only when more than one event is recorded. A null node array counts as
+	 * no events, so the suffix then names the last event alone.
+	 */
+	private String getEventSuffix(DeploymentScriptEditor p_editor, String p_lastEvent) {
+		DeploymentScriptBaseNode base = p_editor.getInputContext().getModel().getDeploymentScriptBase();
+		DeploymentScriptHistoryEventNode[] nodes = base.getHistoryEventNodes();
+		if (nodes != null && nodes.length > 1) {
+			return MessageFormat.format(EVENT_COUNT_MESSAGE, new Object[] { p_lastEvent, String.valueOf(nodes.length) });
+		}
+		return MessageFormat.format(EVENT_MESSAGE, new Object[] { p_lastEvent });
 	}
 
 	/**
